The provider selection screen requests its main provider list only when authentication is restarted. The screen also sends the user to country selection and exposes the current country, yet a country change on its own leaves the list as it was, so the user may pick from providers of the previous country. When the country changes after a restart, the screen should fetch the list again by itself. A list still loading for the old country must not appear, progress must still be hidden exactly once per restart, and updates must stop when the screen is destroyed.

The only call to `getMainProviderItems()` in the code I am working on sits inside `restartAuthentication()`. It runs on `Schedulers.io()`, comes back on the main thread and ends in `view.showProviders(it)`. The presenter also has `countryNameObservable`, which returns `authenticationManager.nameCountryObservable`, and `goToCountrySelection()`, which passes straight to the view. Nothing connects these two with the list: a new country can come through the observable while the list keeps whatever the last restart loaded.

This matters if the list depends on the country, which it probably does, since the provider screen offers country selection at all. The service call takes no country argument, so the service presumably reads the current country itself. That still has to be checked, because if it holds on to an old country, a second call returns the same list. The country screen may also cause a restart in some flows. In that case the restart disposes whatever list request is running, so the worst result is one superfluous request.

The simplest idea is to call `restartAuthentication()` on every country change. I decide against it because it also runs `super.restartAuthentication()`, and a country change is no reason to redo the base authentication work. I want to repeat only the list request, so the Rx chain moves into `requestProviders()`, used by both the restart and the new `reloadProviders()`. Both then share one subscriber, and a failed reload is treated just like a failed load after a restart. That is right, because the list still displayed belongs to the wrong country.

Another option is a `doOnNext` in the `countryNameObservable` getter, which would avoid a second subscription. But then reloading would depend on whether the view happens to subscribe, and two subscribers would cause two reloads. A getter that starts requests is also a surprise to anyone reading it. A private `followCountry()` with its own `countryDisposable` keeps the lifetime explicit. The price is a second subscription, so it needs checking that `nameCountryObservable` is cheap to subscribe to. I subscribe on `Schedulers.io()` in case it does work on subscription.

The first value needs care. The view probably uses this observable to show the current country when the screen opens, so I expect it to emit the current country on subscription. The list just requested already belongs to that country, and reloading for it would be waste. `distinctUntilChanged()` followed by `skip(1)` makes the first value the starting point and lets through only real changes. If the observable does not replay, its first change would be taken as the starting point and missed, so this assumption must be confirmed. `distinctUntilChanged()` also relies on `Country` having value equality; without it, equal countries in separate instances would trigger extra reloads.

I start following from `restartAuthentication()`, not from `init`. Before the first restart this presenter has requested no list, so there is nothing to refresh, and no extra check is needed. Each later restart disposes the old subscription and takes a fresh starting point, which matches the list it is about to load. Because the subscription happens on the io scheduler just after the request, a change within that short gap could be missed. A user cannot realistically get through country selection in that time, so I accept it.

Progress is the delicate part. Today `doFinally` calls `view.hideProgress()` for every request, and its comment says that each load lowers the view's loading count once. The count is probably raised by the base restart. A reload after a country change raises nothing, so if it also hid progress, the count would drop once too often. Raising it for a reload would need a view call that this code does not use, and the old list can stay on screen until the new one replaces it.

A plain parameter saying whether a request hides progress is not enough. If the country changes while the restart's request is running, `reloadProviders()` disposes that request, `doFinally` runs and the indicator disappears before any list has arrived. So I keep the obligation in `holdsProgress`. The restart sets it, `releaseProgress()` clears it and hides progress once, and a reload takes it over: it reads the flag, clears it during the disposal, puts it back and then makes the new request.

Take a restart with country United States whose list arrives, then a change to Canada. Under the present code there is one `getMainProviderItems()` call and one `hideProgress()`, and the United States list stays. Under the new code the first list is shown, `hideProgress()` runs once and `holdsProgress` becomes false. The value Canada then causes a second call, its list replaces the first, and `hideProgress()` is not called again. If the observable emits United States twice, nothing is reloaded.

Now let Canada arrive while the first request is still running. Today the United States list is delivered and stays. With the new code the first request is disposed with `holdsProgress` set to false, so that disposal hides nothing. The flag goes back to true, and the second request hides progress when it ends. A second restart during a running restart request behaves as it does now: disposing the first request lowers the count once, and the new request lowers it once at its end.

An error from the country observable is different from a failed list request. The list on screen is still usable, so I log it with `Groot.error` and show no page error; following resumes at the next restart. `destroy()` disposes the country subscription before the list request, so no reload can start during teardown. The flag needs no synchronisation, since termination and reloads are delivered on the main thread, where restart and destroy presumably run too. The module that builds this presenter passes the same constructor arguments as before.

Tests should replace the schedulers and feed countries through a `BehaviorSubject`. They should pin down that the starting value and a repeated value cause no reload, that a change causes exactly one, that a change during a running request never shows the first list, and that `hideProgress()` runs once per restart in every case. One more should change the country after `destroy()` and expect no request. Existing tests that mock `AuthenticationManager` will need a stub for `nameCountryObservable`, because a restart now subscribes to it.

@@ -2,8 +2,9 @@
  * Presenter for the provider selection screen, built on the shared ProviderChooserPresenter.
  * Page-view tracking runs in init before the base init, and exit tracking runs in destroy. On
  * restartAuthentication it loads the main provider list off the main thread and hands it to the
- * view, hiding progress when the load ends. Navigation requests log a sign-in click with the
- * launch data, then route through the view or the navigator.
+ * view, hiding progress when the load ends. From then on it follows the user's country and loads
+ * the list again, without raising progress, each time the country changes. Navigation requests log
+ * a sign-in click with the launch data, then route through the view or the navigator.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -38,6 +39,12 @@
         ProviderChooserPresenter(view, playerData, heroData, isLive, brand, navigator, userConfigRepository, authenticationManager, analyticsTracker), PagePresenter, ProviderSelection.Presenter {
 
     private var mvpdListDisposable: Disposable? = null
+    private var countryDisposable: Disposable? = null
+
+    // True while the running list request has to lower the view's loading count when it ends. A
+    // restart sets it; a reload after a country change only takes it over from the request it replaces.
+    private var holdsProgress = false
+
     override var shouldTrackPageView = true
 
     override fun init(isProviderLoginInProgress: Boolean) {
@@ -50,15 +57,26 @@
         super.restartAuthentication()
 
         // A previous list request is disposed so a restart cannot deliver an older list after a
-        // newer one.
+        // newer one. If it still holds the progress, its disposal lowers the loading count.
         mvpdListDisposable?.dispose()
+        holdsProgress = true
+        requestProviders()
+
+        followCountry()
+    }
+
+    /**
+     * Requests the main provider list and shows it. The caller disposes the previous request first
+     * and decides through holdsProgress whether this one hides the progress.
+     */
+    private fun requestProviders() {
         mvpdListDisposable = providerService.getMainProviderItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // doFinally runs on success, error or disposal, so each load lowers the view's
-                    // loading count once.
-                    view.hideProgress()
+                    // doFinally runs on success, error or disposal, so the loading count is lowered
+                    // once per restart, by the last request that holds the progress.
+                    releaseProgress()
                 }
                 .subscribe(
                         {
@@ -74,12 +92,55 @@
                 )
     }
 
+    /**
+     * Replaces the provider list after a country change, without restarting authentication.
+     */
+    private fun reloadProviders() {
+        // The flag is cleared during the disposal, so the progress stays visible until the new
+        // request ends if the replaced one was still loading.
+        val inheritsProgress = holdsProgress
+        holdsProgress = false
+        mvpdListDisposable?.dispose()
+        holdsProgress = inheritsProgress
+
+        requestProviders()
+    }
+
+    private fun releaseProgress() {
+        if (holdsProgress) {
+            holdsProgress = false
+            view.hideProgress()
+        }
+    }
+
     override fun openMoreInfoLink(url: String, webViewTitle: String) {
         navigator.goToWebView(url, webViewTitle)
     }
 
     override val countryNameObservable: Observable<Country>
         get() = authenticationManager.nameCountryObservable
+
+    /**
+     * Reloads the provider list each time the user's country changes. The first value is the country
+     * that the requested list already belongs to, so it only serves as the starting point.
+     */
+    private fun followCountry() {
+        countryDisposable?.dispose()
+        countryDisposable = countryNameObservable
+                .subscribeOn(Schedulers.io())
+                .distinctUntilChanged()
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            reloadProviders()
+                        },
+                        { throwable ->
+                            // The list on screen is still usable, so the page shows no error.
+                            Groot.error("ProviderSelectPresenter", "Error on country updates", throwable)
+                        }
+                )
+    }
 
     override fun goToCountrySelection() {
         view.goToCountrySelection()
@@ -98,9 +159,11 @@
     }
 
     override fun destroy() {
-        // Base teardown runs first, then the list request is dropped and the page exit is logged.
+        // Base teardown runs first, then the country updates and the list request are dropped and
+        // the page exit is logged.
         super.destroy()
 
+        countryDisposable?.dispose()
         mvpdListDisposable?.dispose()
 
         trackPageExit()
